Objects handed out by the feedback Builder are not independent. Calling create twice returns the same submission, so setting something for a second submission rewrites the first, and a caller who empties or refills an image or log list afterwards changes what an already created submission carries. Since a submission may still be in use after create, it can end up with the wrong content or files. Each create call should return its own submission, holding the values and list contents as they stand at that moment, unaffected by later changes to the Builder, the lists or other submissions.

The Builder keeps one FeedbackData in its private feedbackData property, the setters write straight into it, and create returns that very object. There is therefore never a moment at which a submission is finished: the thing the caller receives is the Builder's own working state. The comment on create says as much, warning that later setters still change the returned object and that repeated calls return the same one. That is an accurate description of a trap rather than a useful contract.

The lists add a second route to the same problem. setImagePathlist assigns the reference it is given, and its comment says this holds for the list setters in general, with no copying. So even a caller who never touches the Builder again can alter a created submission by reusing the list it passed in. The upload side probably runs after create returns, and possibly on another thread, which is when such a change would hurt most: a screenshot or log file could vanish from a submission that is already on its way.

Take a Builder given a list holding "a.png", followed by first = create(), then a call to setImagePathlist with a list holding "b.png" and second = create(). Under the present lines first and second are the same object, and both report "b.png"; the first image is lost. With create building a new FeedbackData each time, first keeps "a.png" and second has "b.png". For the other route, pass a mutable list holding "a.png" and "b.png", call create, then clear the list. Today the submission's imagePathlist is empty afterwards; with a copy it still holds both paths.

I want to fix this in create and leave the setters alone. The feedbackData property stays as the working draft, and create makes a new FeedbackData and carries every field across. The obvious alternative is to swap in a fresh draft after each create, but that would lose the values set so far, so a second create on the same Builder would come back without them. Today a repeated call returns an object with everything in place, and that should go on working.

The lists could also be copied in their setters, but copying at create is better for two reasons. A caller may pass a list, go on filling it and only then call create; that works today and would quietly break if the setter took the copy. A copy in the setter alone would also leave two submissions from one Builder sharing a list. Calling toList inside create settles both, and the safe call keeps a list that was never set as null rather than turning it into an empty one, a difference the consuming code may well depend on.

The listener is different in kind. It is the caller's callback object, so both submissions should point to the same instance, and it is carried over by reference. The strings are immutable and the File entries have fixed paths, so copying the list without copying its elements is enough.

There is one maintenance cost: a field added to FeedbackData later has to be carried across in create as well, or it will silently stay at its default. I will say that in the comment there. The existing callers I know of configure the builder and then call create, so they should get the same values as before. Code that relied on calling a setter after create to adjust the returned object would notice the difference, and that is exactly the behaviour being withdrawn. The comments that describe a shared instance and uncopied lists need rewriting too, since they would become false.

A test should pin down that two create calls return different objects with equal field values, that a setter called after the first create affects only the second, and that clearing a passed list after create leaves the submission's list intact. It should also check that additions made between the setter and create are included, that unset lists stay null, and that the listener is the same instance. Every field deserves an assertion, because a forgotten one is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * upload target, attached image and log file lists, and a listener for progress, failure and
  * completion. Code outside the module builds instances only through the nested Builder. The
  * Builder starts from appId, uid and message, fills optional fields through chained setters and
- * hands back the same object from create.
+ * returns a separate FeedbackData, with its own copies of the lists, from every create call.
  */
 package tv.athena.feedback.api
 
@@ -55,6 +55,10 @@
 
     class Builder(appId: String, uid: Long, feedbackMsg: String) {
 
+        /**
+         * Working draft that the setters write to. It never leaves the Builder; create hands out
+         * copies of it.
+         */
         private val feedbackData = FeedbackData()
 
         init {
@@ -99,7 +103,9 @@
         }
 
         /**
-         * The list setters store the given list reference as is, without copying or checking it.
+         * The list setters keep the given list reference without checking it. The contents are
+         * copied in create, so entries added to the list before create are still included, while
+         * later changes to it do not reach the created object.
          */
         fun setImagePathlist(imagePathlist: List<String>): Builder {
             feedbackData.imagePathlist = imagePathlist
@@ -136,11 +142,29 @@
         }
 
         /**
-         * Returns the Builder's single instance, so setters called after create still change the
-         * returned object, and repeated create calls return the same object.
+         * Returns a new object holding the values set so far. Setters called after create only
+         * affect objects created later, and repeated create calls return independent objects. The
+         * status listener is the caller's own object and is shared, not copied.
+         *
+         * Every field of FeedbackData has to be carried over here, including ones added later.
          */
         fun create(): FeedbackData {
-            return feedbackData
+            val snapshot = FeedbackData()
+            snapshot.feedbackMsg = feedbackData.feedbackMsg
+            snapshot.uid = feedbackData.uid
+            snapshot.yyId = feedbackData.yyId
+            snapshot.guid = feedbackData.guid
+            snapshot.contactInfo = feedbackData.contactInfo
+            snapshot.marketChannel = feedbackData.marketChannel
+            snapshot.appId = feedbackData.appId
+            snapshot.uploadUrl = feedbackData.uploadUrl
+            // A list that was never set stays null.
+            snapshot.imagePathlist = feedbackData.imagePathlist?.toList()
+            snapshot.customPathlist = feedbackData.customPathlist?.toList()
+            snapshot.externPathlist = feedbackData.externPathlist?.toList()
+            snapshot.statusListener = feedbackData.statusListener
+            snapshot.contentType = feedbackData.contentType
+            return snapshot
         }
     }
 
